The date parsers accept input that is not a real date or time. A user-entered "2024-02-30" rolls over into March, and an hour of 25 moves the time into the next day. Text left over after a valid prefix, such as "2024-01-01x", is silently ignored. For the date-only and display date-time patterns, such strings should be treated as unparseable and reported the way parse failures already are: -1 or null.

`stringToDate`, `getDateTime` and `getTimeMills` all call `SimpleDateFormat.parse(String)`, and that call has two loose behaviours. The formatters are lenient by default, so out-of-range fields are normalised instead of rejected: "2024-02-30" becomes midnight on 1 March 2024, and "2024-01-01 25:00:00" becomes 01:00 on 2 January. The single-argument `parse` also stops as soon as the pattern is satisfied and never checks the rest of the string, so "2024-01-01x" yields 1 January. The range filter in the pointer manager screen takes its begin and end times from `stringToDate`, and import reads stored dates through `getDateTime`. A typo in either place therefore turns quietly into a different date instead of the -1 or null that callers are told to check.

I will route these three parses through one private helper. It builds a formatter for the given pattern, turns leniency off, and parses with a `ParsePosition`. If the result is null, or if the position has not reached the end of the text, it throws `ParseException`. Because the helper throws the same checked exception as before, each caller keeps its existing catch block, its printed stack trace and its sentinel unchanged.

One option is to call `setLenient(false)` on `DATE_SDF` and `DISPLAY_SDF` directly. I would rather leave the shared instances alone, since they also do the formatting for display and export. A fresh formatter per call is also what `getTimeMills` already does. The comment there, which explains that choice, becomes false and is replaced by one saying it shares the strict rules with `getDateTime`. I am leaving `getDateObject` lenient. Its input probably comes straight from the receiver rather than from a person, and the task only covers the date and display patterns.

Edge cases. Strictness here means range checking, not fixed width, so "2024-1-5" still parses as 5 January. Trailing whitespace such as "2024-01-01 " is now rejected, which is the intended "extra text" case. Strings produced by `getDateTimeString` and then read back on import match the pattern exactly, so round trips are unaffected. A null argument still ends in a `NullPointerException`, as it does today. Empty text in `stringToDate` still skips parsing because of the existing `equals("")` guard. Leap days stay valid: "2024-02-29" parses, while "2023-02-29" now gives -1. The exception offset is the parser's error index when nothing parsed, or the index where the leftover text starts. The comment in `stringToDate` that lists failing inputs gains these new cases.

Under the new lines, `stringToDate("2024-02-30")` changes from the March 1 millisecond value to -1, and `getDateTime("2024-01-01 12:00:00abc")` changes from noon on 1 January to null. Tests should pin down both of these, plus `getTimeMills("2024-01-01 24:00:00")` returning -1. They should also check that `getDateTime(getDateTimeString(d))` still round-trips and that `stringToDate("2024-1-5")` still succeeds.

@@ -8,6 +8,7 @@
 package cn.ixvatec.boat.util;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -26,12 +27,13 @@
 	 */
 	public static long stringToDate(String time) {
 		// Stays -1 when the input is empty or cannot be parsed, for example "2024/1/1" fails
-		// against the yyyy-MM-dd pattern.
+		// against the yyyy-MM-dd pattern, "2024-02-30" names no real day and "2024-01-01x"
+		// carries trailing text.
 		long result = -1;
 		// A null argument throws NullPointerException here, because equals is called on it.
 		if (!time.equals("")) {
 			try {
-				Date date = DATE_SDF.parse(time);
+				Date date = parseStrict(DATE_FORMAT, time);
 				result = date.getTime();
 			} catch (ParseException e) {
 				e.printStackTrace();
@@ -89,22 +91,36 @@
 	public static Date getDateTime(String s) {
 		Date result = null;
 		try {
-			result = DISPLAY_SDF.parse(s);
+			result = parseStrict(DISPLAY_DATE_FORMAT, s);
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
 		return result;
+	}
+
+	/**
+	 * Parses the whole text with the given pattern, rejecting out-of-range fields such as
+	 * day 30 of February and any characters left after the pattern is matched.
+	 */
+	private static Date parseStrict(String pattern, String text) throws ParseException {
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date date = format.parse(text, pos);
+		if (date == null || pos.getIndex() != text.length()) {
+			int offset = (date == null) ? pos.getErrorIndex() : pos.getIndex();
+			throw new ParseException("Unparseable date: \"" + text + "\"", offset);
+		}
+		return date;
 	}
 	/**
 	 *YYYY-MM-DD HH:MM:SS转换为毫秒
 	 */
 	public static long getTimeMills(String s) {
 		long mils = -1;
-		// Uses a fresh formatter with the display pattern instead of DISPLAY_SDF; the parsing
-		// result is the same.
-		SimpleDateFormat format = new SimpleDateFormat(DISPLAY_DATE_FORMAT);
+		// Applies the same strict display-pattern rules as getDateTime.
 		try {
-			Date date=format.parse(s);
+			Date date=parseStrict(DISPLAY_DATE_FORMAT, s);
 			mils=date.getTime();		
 		} catch (ParseException e) {
 			e.printStackTrace();
